Numeric limits in the server settings are taken on trust. A negative export row limit, a zero upload size, a name size of -1 or an SMTP port of 70000 is handed to callers as is, and the mistake only shows up later as puzzling behaviour far from the configuration. Counts, sizes, limits, delays and the mail port should be checked against a sensible range when they are read. An out-of-range value should fail at once with a message naming the setting, its value and the accepted range. Unset keys keep their current defaults.

Almost every numeric getter in ConfigurationImpl is a single call to the inherited getInt with a literal default, such as getInt("MAX_EXPORT_ROWS", 10000) or getInt("MAIL_SMTP_PORT", 25). Whatever integer the key holds comes back unchanged. Nothing stops a value that makes no sense for the setting it belongs to.

That matters because these numbers are limits and sizes that other code uses directly. A MAX_EXPORT_ROWS of -1 or a MAX_UPLOAD_FILE_SIZE of 0 would probably make every export or upload fail or behave strangely. A LAST_NAME_MAX_SIZE of 0 would reject every name. A MAIL_SMTP_PORT of 70000 would only surface when mail is sent, as a socket error that says nothing about the configuration. The getter is the one place that knows which key the number came from. It is the right place to say the value is wrong.

The file already has a model for this. getPrivateSchemeLinkRoot turns a malformed URL into an IllegalStateException that quotes the offending text. I follow the same pattern: an out-of-range number throws IllegalStateException with the key, the value and the expected range. I considered falling back to the default instead. I rejected it because it would silently run the server with a value the administrator did not choose, which is worse than the current behaviour.

The core is one private helper, getBoundedInt(key, defaultValue, min, max). It calls getInt(key, defaultValue) exactly as today, then checks min <= value <= max. Most settings have no natural upper bound, so a second helper, getIntAtLeast(key, defaultValue, min), passes Integer.MAX_VALUE as the maximum. The message depends on the case. With no real maximum it reads "expected at least 1". With one it reads "expected between 1 and 65535", so an administrator never sees 2147483647 quoted back.

I give the helper a new name rather than overloading getInt. AbstractConfiguration may already have a four-argument getInt, and a clash there is not worth risking.

The helper checks the returned value, not whether the key was present. getInt cannot tell me that, and I do not need it to. Every default is chosen inside its own range, so an unset key behaves exactly as before. A test should pin that down: with no keys set, each getter still returns 10000, 1024, 255, 25 and so on.

Choosing the bounds is the real decision. Limits and sizes where zero or less cannot work get a minimum of 1. That covers MAX_EXPORT_ROWS, MAX_UPLOAD_FILE_SIZE, MINIMUM_DOCUMENT_NAME_LENGTH, MAX_NUMBER_OF_MOVEABLE_OBJECTS, the four name size limits, MAX_CLIENT_CONNECTIONS, ARV_LIMIT, REQUEST_TIMEOUT_IN_SECONDS, the two alert limits and MAX_AUTOCOMPLETE_SUGGESTIONS.

Other settings get a minimum of 0, where zero plausibly means "none" or "immediately". That covers SESSION_TIMEOUT_WARN, AUTO_ARCHIVE_DELAY, AUTO_DELETE_DELAY, the DATA_CAP_* and DATA_TRUNC_SENTENCES values, and AUTOCOMPLETE_CACHE_MAX_SIZE. I keep those lenient on purpose, so a deployment that already uses zero to switch something off keeps working.

MAIL_SMTP_PORT is the one setting with a hard upper bound: 1 to 65535, the valid TCP port range. Its comment gains a sentence saying so.

COLLABORATION_ADMINISTRATION_GROUP_ID and DEFAULT_HOME_PAGE_ID stay on plain getInt. They are identifiers, not amounts. Their default of 0 probably means "none", and I have no basis for a range on ids.

Two examples. With MAIL_SMTP_PORT set to 70000, getMailSmtpPort() today returns 70000. Afterwards it throws IllegalStateException with "Invalid setting MAIL_SMTP_PORT: 70000, expected between 1 and 65535". With MAX_EXPORT_ROWS set to -1, today's result is -1. Afterwards it is an IllegalStateException reading "Invalid setting MAX_EXPORT_ROWS: -1, expected at least 1". Boundary values pass: MAX_EXPORT_ROWS of 1, AUTO_DELETE_DELAY of 0 and a port of 65535 are all returned as configured.

The check runs on every call, the same way every getter here already reads its key each time. No value is cached, and a corrected setting is picked up the next time it is read. The failure is raised by whichever caller first asks for the broken setting. It is not raised when the class is constructed, so ConfigurationLoader can still instantiate ConfigurationImpl as before, and the loader test's class check is unaffected. The other getters — strings, lists, booleans, the alias map and the values delegated to the suite configuration — are untouched.

The header comment says most getters read one key through the inherited getInt and friends with a literal default. That stays true, but it should now also say that the count, size, limit, delay and port getters check their value and fail with IllegalStateException. I rewrap its first sentences to include that.

Tests should cover, for a few representative keys, a value just inside each bound and one just outside it, and check the exception message text. They should also check the port's upper bound and confirm that the identifier settings still accept negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's settings into typed values. Most getters read one key through the inherited
- * getString, getInt, getBoolean or getList, passing a literal default. A few getters instead hand
+ * getString, getInt, getBoolean or getList, passing a literal default. Counts, sizes, limits, delays
+ * and the SMTP port are also checked against a range, and a configured value outside it fails with
+ * an IllegalStateException that names the key. A few getters instead hand
  * back the suite configuration's own value, fetching it from ConfigurationFactory on each call.
  * Some defaults chain to other getters: the version falls back to the suite's version, the display
  * name to the application name, the private scheme to the public scheme and the web service URL to
@@ -55,9 +57,31 @@
     return list;
   }
 
+  /**
+   * Reads an int setting that has to lie between min and max, both inclusive. An unset key gives
+   * the default, which every caller keeps inside its own range. A configured value outside the
+   * range is refused with an IllegalStateException naming the key, the value and the range, so a
+   * mistyped limit fails where it is read rather than as odd behaviour further on.
+   */
+  private int getBoundedInt(String key, int defaultValue, int min, int max) {
+    int value = getInt(key, defaultValue);
+    if (value < min || value > max) {
+      String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+      throw new IllegalStateException("Invalid setting " + key + ": " + value + ", expected " + range);
+    }
+    return value;
+  }
+
+  /**
+   * Reads an int setting that has no upper limit but must not fall below min.
+   */
+  private int getIntAtLeast(String key, int defaultValue, int min) {
+    return getBoundedInt(key, defaultValue, min, Integer.MAX_VALUE);
+  }
+
   @Override
   public int getMaxExportRows() {
-    return getInt("MAX_EXPORT_ROWS", 10000);
+    return getIntAtLeast("MAX_EXPORT_ROWS", 10000, 1);
   }
 
   @Override
@@ -75,7 +99,7 @@
 
   @Override
   public int getMaxUploadFileSize() {
-    return getInt("MAX_UPLOAD_FILE_SIZE", 1024);
+    return getIntAtLeast("MAX_UPLOAD_FILE_SIZE", 1024, 1);
   }
 
   @Override
@@ -85,12 +109,12 @@
 
   @Override
   public int getMinimumDocumentNameLength() {
-    return getInt("MINIMUM_DOCUMENT_NAME_LENGTH", 1);
+    return getIntAtLeast("MINIMUM_DOCUMENT_NAME_LENGTH", 1, 1);
   }
 
   @Override
   public int getMaxNumberOfMoveableObjects() {
-    return getInt("MAX_NUMBER_OF_MOVEABLE_OBJECTS", 100);
+    return getIntAtLeast("MAX_NUMBER_OF_MOVEABLE_OBJECTS", 100, 1);
   }
 
   @Override
@@ -100,22 +124,22 @@
 
   @Override
   public int getLastNameMaxSize() {
-    return getInt("LAST_NAME_MAX_SIZE", 255);
+    return getIntAtLeast("LAST_NAME_MAX_SIZE", 255, 1);
   }
 
   @Override
   public int getMiddleNameMaxSize() {
-    return getInt("MIDDLE_NAME_MAX_SIZE", 255);
+    return getIntAtLeast("MIDDLE_NAME_MAX_SIZE", 255, 1);
   }
 
   @Override
   public int getFirstNameMaxSize() {
-    return getInt("FIRST_NAME_MAX_SIZE", 255);
+    return getIntAtLeast("FIRST_NAME_MAX_SIZE", 255, 1);
   }
 
   @Override
   public int getDisplayNameMaxSize() {
-    return getInt("DISPLAY_NAME_MAX_SIZE", 255);
+    return getIntAtLeast("DISPLAY_NAME_MAX_SIZE", 255, 1);
   }
 
   @Override
@@ -130,7 +154,7 @@
 
   @Override
   public int getMaxClientConnections() {
-    return getInt("MAX_CLIENT_CONNECTIONS", 10);
+    return getIntAtLeast("MAX_CLIENT_CONNECTIONS", 10, 1);
   }
 
   @Override
@@ -175,8 +199,8 @@
 
   @Override
   public int getMailSmtpPort() {
-    // 25 is the standard SMTP port.
-    return getInt("MAIL_SMTP_PORT", 25);
+    // 25 is the standard SMTP port. Anything outside the TCP port range 1 to 65535 is refused.
+    return getBoundedInt("MAIL_SMTP_PORT", 25, 1, 65535);
   }
 
   @Override
@@ -260,12 +284,12 @@
 
   @Override
   public int getSessionTimeoutWarn() {
-    return getInt("SESSION_TIMEOUT_WARN", 5);
+    return getIntAtLeast("SESSION_TIMEOUT_WARN", 5, 0);
   }
 
   @Override
   public int getArvLimit() {
-    return getInt("ARV_LIMIT", 1000);
+    return getIntAtLeast("ARV_LIMIT", 1000, 1);
   }
 
   @Override
@@ -319,52 +343,52 @@
 
   @Override
   public int getDataCapWords() {
-    return getInt("DATA_CAP_WORDS", 100);
+    return getIntAtLeast("DATA_CAP_WORDS", 100, 0);
   }
 
   @Override
   public int getDataCapSentences() {
-    return getInt("DATA_CAP_SENTENCES", 5);
+    return getIntAtLeast("DATA_CAP_SENTENCES", 5, 0);
   }
 
   @Override
   public int getDataCapParagraphs() {
-    return getInt("DATA_CAP_PARAGRAPHS", 2);
+    return getIntAtLeast("DATA_CAP_PARAGRAPHS", 2, 0);
   }
 
   @Override
   public int getDataCapArray() {
-    return getInt("DATA_CAP_ARRAY", 10);
+    return getIntAtLeast("DATA_CAP_ARRAY", 10, 0);
   }
 
   @Override
   public int getDataTruncSentences() {
-    return getInt("DATA_TRUNC_SENTENCES", 10);
+    return getIntAtLeast("DATA_TRUNC_SENTENCES", 10, 0);
   }
 
   @Override
   public int getRequestTimeoutInSeconds() {
-    return getInt("REQUEST_TIMEOUT_IN_SECONDS", 60);
+    return getIntAtLeast("REQUEST_TIMEOUT_IN_SECONDS", 60, 1);
   }
 
   @Override
   public int getAutoArchiveDelay() {
-    return getInt("AUTO_ARCHIVE_DELAY", 7);
+    return getIntAtLeast("AUTO_ARCHIVE_DELAY", 7, 0);
   }
 
   @Override
   public int getAutoDeleteDelay() {
-    return getInt("AUTO_DELETE_DELAY", 30);
+    return getIntAtLeast("AUTO_DELETE_DELAY", 30, 0);
   }
 
   @Override
   public int getAlertSubjectLimit() {
-    return getInt("ALERT_SUBJECT_LIMIT", 255);
+    return getIntAtLeast("ALERT_SUBJECT_LIMIT", 255, 1);
   }
 
   @Override
   public int getAlertMessageLimit() {
-    return getInt("ALERT_MESSAGE_LIMIT", 4000);
+    return getIntAtLeast("ALERT_MESSAGE_LIMIT", 4000, 1);
   }
 
   @Override
@@ -375,12 +399,12 @@
 
   @Override
   public int getMaxAutoCompleteSuggestions() {
-    return getInt("MAX_AUTOCOMPLETE_SUGGESTIONS", 10);
+    return getIntAtLeast("MAX_AUTOCOMPLETE_SUGGESTIONS", 10, 1);
   }
 
   @Override
   public int getAutocompleteCacheMaxSize() {
-    return getInt("AUTOCOMPLETE_CACHE_MAX_SIZE", 1000);
+    return getIntAtLeast("AUTOCOMPLETE_CACHE_MAX_SIZE", 1000, 0);
   }
 
   @Override
